When loading vehicle makes fails, nothing tells the user, so the auction screen can be left without any makes and no explanation. Such a failure should be reported like other load errors, unless makes from an earlier load are still available to use.

getVehicleMakes runs getVehicleMakesInteractor and stores the list in vehicleMakes when the result is Success. When it is Fail, the branch is empty, so result.throwable is dropped. vehicleMakes does keep its previous value, but on a first load that value is null. An observer of vehicleMakes then gets no update, and an observer of errorData gets no event, so a failed load looks the same as one that is still running.

errorData already exists for this purpose: it carries a SingleEvent wrapping a ViewError. ViewErrorController.mapThrowable turns a throwable into such a ViewError, so the Fail branch can use both. I considered a separate LiveData for make errors, but the screen would need a new observer before anyone saw them, while errorData is probably observed already. Setting vehicleMakes to an empty list on failure is worse, because it would discard a usable list and still not say what went wrong.

Not every failure deserves a message. If an earlier load succeeded, a failed refresh leaves the old makes in place and the user loses little. I therefore report only when vehicleMakes.value is null or empty. For example, when vehicleMakes.value is null and the interactor returns Fail, errorData receives nothing today; with the new branch it receives one SingleEvent with the mapped error. When vehicleMakes already holds a make named "BMW" and a reload fails, that list stays and errorData is left alone, both before and after. An empty list counts as having no makes, since it gives the user nothing to choose from.

The comment saying that a Fail result is ignored becomes false and has to go, and errorData should state which failures it carries. AuctionFragment gets this view model through sharedViewModel, so I still have to check that its error handling suits a makes failure as well as a feed failure. If both loads fail, two events can arrive. Tests should pin down a failure with null makes, with an empty list and with a loaded list, and also that a Success sets vehicleMakes without touching errorData.

@@ -36,6 +36,8 @@
     private val TAG = this.javaClass.simpleName
     val feedData = MutableLiveData<List<Carousel>>()
     val vehicleMakes = MutableLiveData<List<VehicleMake>>()
+    // Carries failures of the feed load, and failures of the vehicle makes load that leave the
+    // screen without any makes.
     val errorData = MutableLiveData<SingleEvent<ViewError>>()
     var currentCategoryId: Int = 0
     val loadingData = MutableLiveData<Boolean>(false)
@@ -61,17 +63,24 @@
         }
     }
 
+    /**
+     * Loads all vehicle makes, inactive ones included. On failure vehicleMakes keeps its previous
+     * value, and the error goes to errorData only when no makes are available from an earlier
+     * load.
+     */
     fun getVehicleMakes() {
         viewModelScope.launch {
             val input = GetVehicleMakesInteractor.Input(activeOnly = false)
             val result = getVehicleMakesInteractor.runInteractor(input)
-            // A Fail result is ignored, so vehicleMakes keeps its previous value.
             when (result) {
                 is Success -> {
                     vehicleMakes.value = result.data
                 }
                 is Fail -> {
-
+                    // A failed reload is not worth a message while the older makes still work.
+                    if (vehicleMakes.value.isNullOrEmpty()) {
+                        errorData.value = SingleEvent(ViewErrorController.mapThrowable(result.throwable))
+                    }
                 }
             }
         }
